Calling show on a MainAlertMenu that is already open stacks a second overlay layer on top of the first. The menu only remembers the newest layer, so dissmiss removes that one and the older layer stays in the parent for good. It still covers the screen and swallows clicks. If show is called again with a different parent, the old layer is stranded in the old parent.

Showing an open menu should replace it. Afterwards exactly one layer exists, in the parent just passed. The old layer is closed the same way a normal close does it, including stopping any running study.

Each call to show builds a fresh RelativeLayout, stores it in rl_MainMenu and adds it to the parent it was given. It also overwrites rl_parent with that parent and sets isShowing to true. Nothing checks whether a layer from an earlier call is still attached. The comment above the construction admits the result: a second call adds a second layer and rl_MainMenu keeps only the last one. dissmiss works only through rl_parent and rl_MainMenu, so it can only ever take down the newest layer.

Take a menu shown twice on the same RelativeLayout A. Today A ends up with two children, L1 and L2, and rl_MainMenu points at L2. A later dissmiss removes L2, clears it and stops the study, but L1 stays in A. L1 is clickable and still holds its full list of rows, so it keeps covering the screen. A click on its background calls dissmiss again. That removes L2 a second time, which does nothing, and calls Smartfunction.DoStopStudyFoce again. L1 itself is never removed.

With show(A) followed by show(B), it is worse. rl_parent now points at B, so no call on this object can ever reach L1 inside A again.

The cause is that show has no notion of a menu that is already open, even though the object tracks exactly that in isShowing. My fix is for show to close the open menu first when isShowing is true, and only then build the new layer. I want it to close through dissmiss itself, not through a separate removal that only detaches the view. dissmiss is the single close path, and it is where Smartfunction.DoStopStudyFoce runs. A study started from the 605 row gets rl_MainMenu as its layout. If the old layer disappears without that stop, the study would probably keep running against a view that is no longer attached. Replacing the menu should leave the same state as closing it and opening a new one.

The code suggests two other options. show could simply return when the menu is already open. That would ignore the parent passed in, and it would ignore a MainMode changed through resetMainMode, which only takes effect when the rows are rebuilt. reFreshMenu already exists for rebuilding in place, so a second show should mean "show here, now". The other option is to bind each background listener to its own layer so that a stale layer can at least close itself. That only treats the symptom, because two layers would still be stacked while both are open.

Order matters. The close must happen before this.rl_parent is reassigned, so that dissmiss removes the old layer from the old parent. Under the new lines, show(A) then show(B) first removes L1 from A through rl_parent, which is still A, stops the study and sets isShowing to false. Then it stores B, creates L2, hands it to X7MainFaceFrame.setMainAlertView and adds it to B. Show on the same A twice leaves A with exactly one layer, the new L2. A first show on a fresh object still skips the close, because isShowing starts as false, so dissmiss is never reached before rl_parent and rl_MainMenu exist. isShowing is a Boolean that is always assigned, so unboxing it in the check is safe.

Code that already calls menu.dissmiss() before creating a new MainAlertMenu and calling show on it is unaffected. The new object starts closed, so its show behaves exactly as today. The one behaviour a caller can notice is that a repeated show on an open menu now also triggers DoStopStudyFoce. I will say so in the comment on dissmiss. The comment in show that describes the stacking becomes false, so it is replaced by one that describes the replacement.

A test should show the same menu twice on one parent and check that the parent's child count rose by one, not two, and that isShowing is true. After dissmiss, no layer should remain. A second case should show on parent A and then on parent B, and check that A has no layer left and B has exactly one. A third should confirm that DoStopStudyFoce runs once for the replaced layer and once more for the final close.

@@ -66,9 +66,13 @@
 		this.MainMode=value;
 	}
 	public void show(RelativeLayout parent){
+		// A menu that is still open is closed first, through its own parent, so calling show
+		// again replaces the layer instead of leaving an earlier one behind that dissmiss could
+		// no longer reach. This must happen before rl_parent is overwritten.
+		if(isShowing){
+			dissmiss();
+		}
 		this.rl_parent=parent;
-		// Each call creates a new layer, so calling show twice adds two layers and rl_MainMenu
-		// keeps only the last one.
 		rl_MainMenu=new RelativeLayout(context);
 		X7MainFaceFrame.setMainAlertView(rl_MainMenu);
 		parent.addView(rl_MainMenu);
@@ -85,7 +89,8 @@
 	}
 	/**
 	 * Throws NullPointerException if show was never called. It also calls
-	 * Smartfunction.DoStopStudyFoce on every close, including a click on the background layer.
+	 * Smartfunction.DoStopStudyFoce on every close, including a click on the background layer
+	 * and the close that show performs when it is called on a menu that is still open.
 	 */
 	public void dissmiss(){
 		rl_parent.removeView(rl_MainMenu);
